The POI detail screen fails quietly or only half-works when its inputs are bad. The map key is read while the activity is still being constructed, so a failure there is never logged, and an empty key still builds a map. A place with coordinates that are not a number or out of range is pinned at a wrong spot with no report. A failure while building the screen leaves it open half-built. The map mode button has no error handling. Bad input should be reported with the place and setting involved, and the screen should close instead of showing wrong data.

The detail screen has three inputs it cannot work without: loaded application data, a selected POI, and the map key from the configuration. The first two are checked at the top of onCreate, and a failure sends the user to login or closes the screen. The key is different. It is read in a field initializer, `ConfigManager.getInstance(this).getString("map_api_key")`, and the comment above it says this happens before onCreate runs, with the activity as context. At that point the activity has probably not been attached to its base context yet. If ConfigManager asks that context for anything, it probably throws from inside the constructor. No try/catch covers that spot, so nothing reaches CLogger and the framework simply fails to create the activity.

Even when the lookup succeeds, nothing checks its value. A null or blank key goes straight into `new CITRMapView(this, API_KEY)`. That probably gives a map that never loads tiles, with no log entry saying why. I want the key read inside onCreate, in the same try block as everything else, and checked there. A null or whitespace-only value should be logged with the setting name and the POI name, and the screen should close the same way it does when no POI is selected. I keep the setting name "map_api_key" exactly as it is, because it names a stored configuration value. I give it a private constant so the lookup and the log message use the same text. The field becomes a plain, non-final `_apiKey` that onCreate sets, and the constructor call uses it. I rewrite the comment on the field, because its claim about reading before onCreate will no longer be true.

I log the missing key through the existing `logError(String, Exception)` call. Every current call passes a real exception, and I don't know how the logger handles a null. So I pass a new IllegalStateException that names the missing setting rather than null. For that case I leave out sendExceptionBroadcast: nothing was thrown, and the screen closes on its own path, like the other early exits.

The second problem is in updateBalloon. It converts degrees to E6 with `(int) (_poi.getLatitude() * 1E6)`. A Java cast turns NaN into 0, so a POI with a NaN latitude is pinned on the equator with no report. Values above 90 or below -90 (or ±180 for longitude) still make a GeoPoint, but it does not describe a real place. Infinity is cast to Integer.MAX_VALUE or MIN_VALUE. In each case the user sees a pin in the wrong place, and the map animates there as if all were fine. This is the core job of the screen, and it deserves a clear failure rather than a wrong answer.

I read latitude and longitude once into locals and reject NaN or values outside ±90 and ±180. The rejection is an IllegalStateException whose message names the POI and the bad value. A valid value takes the same conversion as before, now from the local. I considered clamping the values or falling back to a default point. Both would still show a misleading pin, and the screen has nothing better to show than the real coordinates. I also considered checking the coordinates in onCreate before building the map. But updateBalloon is the method that turns them into a point, and its doc comment already describes that conversion. Keeping the check there means any future caller gets it too. I add a sentence to that doc comment saying what is thrown and who reports it.

Here is an example. A POI with latitude 37.4220005 still becomes 37422000, as the doc comment says, because the range check passes it through unchanged. A POI named "Depot" with latitude NaN today gets a pin at latitude 0, and nothing is logged. With the new lines, updateBalloon throws "POI 'Depot' has invalid latitude NaN". The onCreate catch then logs "Failed to build POI detail screen for 'Depot'" with that exception as the cause, sends the broadcast, and closes the screen. A longitude of 200.0 goes the same way with "has invalid longitude 200.0".

That brings me to the onCreate catch itself. Today it logs the bare text "Exception caught", sends the exception broadcast, and leaves the activity running. What is on screen depends on where the failure happened. If it happens after the map mode button gets its listener but before `_mvMap` exists, a tap on the button hits a null map. If it happens after the map is added but before the overlay, the map shows no pin. A half-built detail screen is worse than none, so after reporting I call finish(), the same way the early exits do.

I also make the log message say which screen failed and for which POI. The catch can run before `_poi` is set, for example if the data checks themselves throw. So the name comes from `_poi` only when it is non-null, and otherwise the message says no POI was selected. The broadcast call stays exactly as it is, with the same arguments, so whatever listens for it gets the same data.

Calling finish() after sendExceptionBroadcast should be harmless. The broadcast is sent with `true` and probably drives a global error response. Closing this screen only removes a broken activity from the back stack, and the other failure paths in onCreate already do that.

The last place is the map mode listener. It is a handler on this screen with no error handling, while the map's touch handler catches, logs and broadcasts. I wrap its body in the same pattern, using the outer activity's class name for the broadcast since the listener is an anonymous class. The log text names the action that failed. I keep the `v.equals(_viewActionBarMapMode)` check and its comment unchanged, and the icon and mode logic stays the same for valid clicks. Since onCreate now closes a half-built screen, the listener should rarely see a missing map. The catch covers whatever setSatellite or the icon change might still throw.

I leave the touch handler and onKeyDown as they are. The touch handler already logs and returns false on failure. The back key path only calls the overlay's balloon methods and finish, and I see no concrete weakness there worth mixing into this work.

Callers are unaffected. AtvHome and AtvPOI start this activity with an intent and pass no API that I change. The constructors of the inner map view keep their signatures. The only visible changes for a user are in failure cases: a screen with a missing key or bad coordinates closes instead of showing a blank or misplaced map, and a crash while building closes the screen.

A test should pin down several cases. A POI with latitude NaN, or longitude 200, makes the activity finish and logs a message with the POI name and the value. Coordinates of exactly 90 and -180 are accepted. A normal POI still ends with one overlay on the map, centred at the truncated E6 point. An empty or blank "map_api_key" makes the screen finish before any map view is created. An exception forced during onCreate leaves the activity finishing rather than running.

@@ -49,10 +49,14 @@
     private CtrlPOIItemizedOverlay _overlayPOI;
     private CPoi _poi;
     /**
-     * Read when the instance fields are set up, with the activity as context, before onCreate
-     * runs.
-     */
-    private final String API_KEY = ConfigManager.getInstance(this).getString("map_api_key");
+     * Name of the configuration value holding the map key.
+     */
+    private static final String CONFIG_MAP_API_KEY = "map_api_key";
+    /**
+     * Map key from the configuration, read in onCreate once the activity is attached, so a failed
+     * lookup is logged and a missing or blank key closes the screen instead of building a map.
+     */
+    private String _apiKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,18 @@
             // Kept for the life of the screen; updateBalloon and the summary views all read from
             // this instance.
             _poi = ((AppUIShareData) getApplication()).getSelectedPOI();
+
+            // The map cannot be built without a key, so a missing one is reported with the setting
+            // name and the screen closes like the early exits above.
+            _apiKey = ConfigManager.getInstance(this).getString(CONFIG_MAP_API_KEY);
+            if (_apiKey == null || _apiKey.trim().length() == 0) {
+                CLogger.getInstance(this.getApplicationContext()).logError(
+                        "Cannot show POI detail for '" + _poi.getName() + "': configuration value '"
+                                + CONFIG_MAP_API_KEY + "' is missing or blank",
+                        new IllegalStateException("Missing configuration value " + CONFIG_MAP_API_KEY));
+                finish();
+                return;
+            }
 
             TextView tvActionBar = (TextView) findViewById(R.id.control_action_bar_label);
             tvActionBar.setText(getString(R.string.page_poi_detail_action_bar));
@@ -104,7 +120,7 @@
 
             // Built in code with the API key through the two-argument constructor, then added to
             // the center layout.
-            _mvMap = new CITRMapView(this, API_KEY);
+            _mvMap = new CITRMapView(this, _apiKey);
             _mvMap.setEnabled(true);
             _mvMap.setClickable(true);
             _mvMap.setBuiltInZoomControls(true);
@@ -123,8 +139,13 @@
                 }
             });
         } catch (Exception ex) {
-            CLogger.getInstance(this.getApplicationContext()).logError("Exception caught", ex);
+            // A half-built screen would leave the map mode button and the map working on missing
+            // parts, so after reporting the failure the screen closes.
+            String poiName = (_poi != null) ? _poi.getName() : "<no POI selected>";
+            CLogger.getInstance(this.getApplicationContext()).logError(
+                    "Failed to build POI detail screen for '" + poiName + "'", ex);
             AppUIUtils.sendExceptionBroadcast(this.getApplicationContext(), true, this.getClass().getName());
+            finish();
         }
     }
 
@@ -132,10 +153,22 @@
      * Builds an overlay holding one pin for _poi. If an overlay already exists, its open balloon
      * is moved to the new one through redirectBalloon and the old overlay is removed, so a
      * repeated call keeps the balloon open. Degrees become E6 by multiplying and truncating with
-     * the cast, e.g. 37.4220005 becomes 37422000.
+     * the cast, e.g. 37.4220005 becomes 37422000. A latitude outside -90..90 or a longitude
+     * outside -180..180, or either one not a number, throws IllegalStateException naming the POI
+     * and the value, which onCreate reports before closing the screen.
      */
     private void updateBalloon() {
-        GeoPoint mapPoint = new GeoPoint((int) (_poi.getLatitude() * 1E6), (int) (_poi.getLongitude() * 1E6));
+        double latitude = _poi.getLatitude();
+        double longitude = _poi.getLongitude();
+        // The cast turns NaN into 0, which would silently pin the place at the equator, and values
+        // out of range give a point that is no real place.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalStateException("POI '" + _poi.getName() + "' has invalid latitude " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalStateException("POI '" + _poi.getName() + "' has invalid longitude " + longitude);
+        }
+        GeoPoint mapPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 
         List<CtrlPOIOverlayItem> listPOI = new ArrayList<CtrlPOIOverlayItem>();
         CtrlPOIOverlayItem overlayItem = new CtrlPOIOverlayItem(mapPoint, _poi);
@@ -177,16 +210,22 @@
 
     private View.OnClickListener actionBarButtonOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // This listener is attached only to the map mode button, but the check keeps other
-            // views from toggling the map.
-            if (v.equals(_viewActionBarMapMode)) {
-                if (_mvMap.isSatellite()) {
-                    _ivActionBarMapMode.setImageResource(R.drawable.ico_control_action_bar_satellite);
-                    _mvMap.setSatellite(false);
-                } else {
-                    _ivActionBarMapMode.setImageResource(R.drawable.ico_control_action_bar_map);
-                    _mvMap.setSatellite(true);
-                }
+            try {
+                // This listener is attached only to the map mode button, but the check keeps other
+                // views from toggling the map.
+                if (v.equals(_viewActionBarMapMode)) {
+                    if (_mvMap.isSatellite()) {
+                        _ivActionBarMapMode.setImageResource(R.drawable.ico_control_action_bar_satellite);
+                        _mvMap.setSatellite(false);
+                    } else {
+                        _ivActionBarMapMode.setImageResource(R.drawable.ico_control_action_bar_map);
+                        _mvMap.setSatellite(true);
+                    }
+                }
+            } catch (Exception ex) {
+                // Reported the same way as a failed map touch.
+                CLogger.getInstance(getApplicationContext()).logError("Failed to switch map mode on POI detail screen", ex);
+                AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, AtvPOIDetail.this.getClass().getName());
             }
         }
     };
